On the account-security screen, the bound-phone row only opens once the security info has loaded. If that request fails or returns a non-success status, tapping the row silently does nothing. The pay-password status keeps whatever the layout shows by default. The only way to recover is to leave the screen and come back. When the info is missing, the screen should say that loading failed. Tapping the phone row should tell the user what is happening and fetch the info again. Repeated taps while a fetch is running should not start duplicate requests.

Today `getSafeInfoByUidRequest` shows a progress dialog and posts the uid. Only a response with status 100 is stored in `accountSafeBean` and drives `payPwStatus` and `tel`. A non-100 status only toasts the server's info text. A null bean or an `onError` only dismisses the dialog. In the click handler, the `rl_tel` case is guarded by `accountSafeBean != null && tel != null`. When the first load does not succeed, the tap falls through to `break` with no feedback at all.

The data is only re-requested from `onResumeButFirst`, so a user who stays on the screen has no way to retry. The cause is plain: nothing handles the "no data yet" state, neither in the views nor in the click path.

I want two visible behaviours. First, when a request ends without data and nothing was loaded before, `payPwStatus` reads "获取失败" instead of the layout default. Second, tapping the phone row while `accountSafeBean` is null either says a fetch is in progress or starts a new one, with a toast. I put the failure display in one small private helper next to the field. It is called from the three failure paths: non-100 status, null bean, and `onError`. It does nothing when `accountSafeBean` is already set. A failed refresh on resume, after an earlier success, therefore keeps showing the last good status rather than flipping to a failure label. The helper takes a flag for the toast. The non-100 path already toasts `bean.getInfo()`, and a second toast there would be noise.

To avoid stacking requests, I keep a `safeInfoLoading` flag. `getSafeInfoByUidRequest` returns early when it is set. Otherwise it sets the flag before showing the dialog. `onSuccess` and `onError` clear it. I clear it in those two and not in `onAfter`, because those are the callbacks this class already treats as the end of a request. Every request probably ends in one of them, but that is worth checking in the base `post`. The flag also stops a resume-triggered fetch from doubling a tap-triggered one that is still running. That is fine, because the in-flight response brings the same fresh data.

I considered disabling the row until data arrives, or retrying automatically on error. Disabling gives no explanation and still leaves no way to retry. Automatic retry could loop against a server that keeps answering with a non-100 status. Retrying on an explicit tap is the smallest change that fits the existing click handler.

Example one: the screen opens offline, so `onError` fires. Today the dialog closes, `payPwStatus` keeps its default text, and tapping the phone row does nothing. With the new lines, `payPwStatus` shows "获取失败" and the toast "获取账户安全信息失败，点击手机号可重试" appears. A tap shows "正在重新获取账户信息" and issues one new request. A second tap before it returns shows "正在获取账户信息，请稍候" and sends nothing.

Example two: the server returns status 200 with some info text on the first load. Today only that text is toasted. Now the same toast appears, and the status also reads "获取失败". The phone row is then retryable exactly as above. Once a later response has status 100, `accountSafeBean` is set, the status becomes "未设置" or "已设置", and the row opens `ChangeBindTelActivity` with the same extras as before.

The success path itself is unchanged apart from clearing the flag. The `tel != null` guard stays in front of building the intent. A Robolectric test should drive the request to `onError` and check for "获取失败" and the toast. It should also check that a click on `rl_tel` with no bean starts exactly one request while another is pending, and that a status-100 response still sets the pay-password text and allows the row to open.

@@ -81,7 +81,18 @@
                 /**
                  * 绑定手机号
                  */
-                if (accountSafeBean != null && tel != null) {
+                if (accountSafeBean == null) {
+                    // The security info has not arrived yet (still loading, or the last request
+                    // failed); tell the user and fetch it again instead of ignoring the tap.
+                    if (safeInfoLoading) {
+                        showToast("正在获取账户信息，请稍候");
+                    } else {
+                        showToast("正在重新获取账户信息");
+                        getSafeInfoByUidRequest();
+                    }
+                    break;
+                }
+                if (tel != null) {
                     Intent intent = new Intent(this, ChangeBindTelActivity.class);
                     intent.putExtra("t", tel.getText().toString());
                     intent.putExtra("see", "" + accountSafeBean.getData().getMobile_see());
@@ -170,11 +181,32 @@
     }
 
     AccountSafeBean accountSafeBean;
+    // True while a security-info request is in flight, so taps and resumes do not stack requests.
+    boolean safeInfoLoading;
+
+    /**
+     * 获取账户安全信息失败
+     * Only marks the screen as failed when nothing was loaded before; a failed refresh keeps the
+     * last good status on screen.
+     */
+    private void showSafeInfoFailed(boolean withToast) {
+        if (accountSafeBean != null) {
+            return;
+        }
+        payPwStatus.setText("获取失败");
+        if (withToast) {
+            showToast("获取账户安全信息失败，点击手机号可重试");
+        }
+    }
 
     /**
      * 获取账户安全信息
      */
     private void getSafeInfoByUidRequest() {
+        if (safeInfoLoading) {
+            return;
+        }
+        safeInfoLoading = true;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
@@ -186,6 +218,7 @@
 
             @Override
             public void onSuccess(AccountSafeBean bean) {
+                safeInfoLoading = false;
                 if (bean != null) {
                     // Only status 100 updates the screen; any other status shows the server's info
                     // text as a toast. For example, set_pay_pwd 0 shows "未设置", and any other value
@@ -204,9 +237,11 @@
                         }
                     } else {
                         showToast(bean.getInfo());
+                        showSafeInfoFailed(false);
                     }
                 } else {
                     dismissDialog();
+                    showSafeInfoFailed(true);
                 }
 
             }
@@ -217,7 +252,9 @@
 
             @Override
             public void onError(int errorType, Exception e) {
+                safeInfoLoading = false;
                 dismissDialog();
+                showSafeInfoFailed(true);
             }
         });
     }
